The account settings screen leaves nothing in the device log. When the navigation bar comes out the wrong colour, its icons vanish against white, or the cancellation page does not open, there is nothing to read afterwards. Please make the screen report the state of its system bars each time it styles them, warn when the requested navigation colour is not kept or the device is too old for dark navigation icons, record accepted taps on both buttons, and name the target page if it cannot be opened. What users see, and how failures surface, must stay as it is.

This screen does two things that can go wrong without a trace: it styles the system bars and it launches the cancellation page. Neither writes to the log today. The bar calls return nothing, and a platform that ignores them does not complain, so a wrong colour or invisible icons can only be examined with the device in hand.

The navigation bar is the clearest case. setNavigationBarColor adds the flag that lets the window draw its bar backgrounds, resolves R.color.white and passes it straight to the window. Nothing checks that the window kept the value. Newer platform versions may decline such a request, and the present line cannot tell us. Holding the resolved colour in a local lets me compare it with what the window reports right after the call and warn only if they differ. If the resource is opaque white and the window reports 0xffffffff, there is no warning; if it reports 0x0, the warning carries both values.

The icons are the second half of that problem. setLightNavigationBar sets or clears one bit in the decor view's flags and leaves the rest alone. That bit means something only from API 26, so on an older device a request for dark icons is accepted and does nothing. I want a warning there, but only when dark icons are actually requested, because clearing the bit on an old device loses nothing. The flags must still be written exactly as before on every version; a version guard around the write would be a behaviour change that nobody needs here.

For the general picture I prefer one shared line format over separate wording in each method. The status bar setup, the navigation colour and the navigation icon switch all act on the same window, and one step may undo part of another. A small private helper that takes a step name and a window can print the navigation colour, whether each light-bar bit is set, and the raw flags. Reading those lines in sequence then shows which step changed what. Logging only the arguments would be simpler, but it would repeat what the code asked for and not show the result.

A worked example: the decor view holds 0x2000, the light status bar bit, the bar is opaque white, and setLightNavigationBar is called with true. Under the present lines the flags become 0x2010 and nothing is printed. Under the new lines the flags also become 0x2010, and a debug line gives navigationBarColor=0xffffffff, darkNavigationIcons=true, darkStatusIcons=true and systemUiVisibility=0x2010. On API 25 a warning precedes it, saying that dark navigation icons need API 26 and that the device runs API 25. Called with false from 0x2010, the flags return to 0x2000 and no warning appears on any version.

The status bar is styled through ImmersionBar with automatic dark mode, so the library decides about the icons and the screen never learns the outcome. Reporting the state straight after init is the natural point. One limit deserves a mention: the helper reads the decor view's flags, and the library probably uses other routes on some vendor systems. A false there means that the bit is not set, not that the icons are certainly light. I accept that, since the raw flags are printed too and no further library call is needed.

The cancel button matters most. Its click handler retargets mIntent and calls startActivity, and the subscription has no error consumer. If the launch throws, for example because the activity is not declared, RxJava wraps the exception and passes it to its global error hook. By default that ends in a crash whose outer exception speaks of a missing error handler; if the app installs its own hook, the tap may simply appear to do nothing. In both cases a line naming the page that failed to open, written at the point of failure, is what I would look for first.

The tempting remedy is an error consumer on subscribe that logs. I decide against it: it would swallow a failure that surfaces today, and the stream would still be finished, leaving a dead button. Catching RuntimeException around startActivity, logging it with the component and throwing the same object again keeps the path into RxJava as it is. The message uses mIntent.getComponent(), which is read after setClass and is therefore the page actually requested.

Both buttons also get a line for each tap that passes the one-second throttle. Logging ahead of the throttle would show ignored taps as well, but it would be noisy, and the accepted tap is what explains a finish or a launch. The back handler becomes a block that logs and then calls finish, so its effect is the same. The settings screen that opens this one only sets its class on an intent, so nothing changes for it.

A test should pin the parts that could drift. With a launch that throws, the error line must name the cancellation activity and the same exception must still reach RxJava's hook. On API 25, passing true must warn and still set the bit, while passing false must not warn. A window that reports a different navigation colour from the one requested must produce the mismatch warning, and a matching one must not. The messages hold only colours, flags, an API level and a component name, so no account data reaches the log.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AccountSettingActivity extends BaseActivity<ActivityAccountSettingBinding, AccountSettingViewModel> {
+    /**
+     * Log tag for the system bar state and the navigation of this screen.
+     */
+    private static final String TAG = "AccountSettingActivity";
     /**
      * One Intent is reused for every navigation, and setClass retargets it on each click.
      */
@@ -46,7 +52,15 @@
         Window window = activity.getWindow();
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setNavigationBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(activity.getResources().getColor(R.color.white));
+        int color = activity.getResources().getColor(R.color.white);
+        window.setNavigationBarColor(color);
+        // The platform may ignore the request silently, so compare it with what the window reports.
+        int reportedColor = window.getNavigationBarColor();
+        if (reportedColor != color) {
+            Log.w(TAG, "navigation bar colour not kept, requested " + toHex(color)
+                    + " but window reports " + toHex(reportedColor));
+        }
+        logBarState("navigation bar colour set", window);
     }
     /**
      * ORs in or masks out only the light-navigation-bar bit and keeps every other system UI flag;
@@ -62,7 +76,29 @@
             flags = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        // The light-navigation-bar bit exists since API 26; older devices accept and ignore it.
+        if (isLightColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w(TAG, "dark navigation icons need API 26, device runs API " + Build.VERSION.SDK_INT);
+        }
+        logBarState("light navigation bar requested=" + isLightColor, activity.getWindow());
     }
+
+    /**
+     * Logs what the window reports after a styling step, so that the steps can be compared.
+     */
+    private void logBarState(String step, Window window) {
+        int flags = window.getDecorView().getSystemUiVisibility();
+        Log.d(TAG, step
+                + ": navigationBarColor=" + toHex(window.getNavigationBarColor())
+                + ", darkNavigationIcons=" + ((flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0)
+                + ", darkStatusIcons=" + ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
+                + ", systemUiVisibility=" + toHex(flags));
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     private void initData() {
         mIntent = new Intent();
     }
@@ -77,15 +113,27 @@
                 .statusBarColor(R.color.color_FDFDF5)
                 .autoDarkModeEnable(true)
                 .init();
+        // autoDarkModeEnable decides on its own, so record which icon style it ended up with.
+        logBarState("status bar initialised", getWindow());
     }
 
     private void initOnClick() {
         // Each button accepts one click per second, which avoids double finishes or stacked
         // activity launches.
-        RxView.clicks(mBinding.accountSettingBackIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(r->finish());
+        RxView.clicks(mBinding.accountSettingBackIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(r->{
+            Log.d(TAG, "back tapped, finishing");
+            finish();
+        });
         RxView.clicks(mBinding.accountSettingCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(r->{
             mIntent.setClass(mContext, AccountSettingCancelActivity.class);
-            startActivity(mIntent);
+            Log.d(TAG, "cancel tapped, opening " + mIntent.getComponent());
+            try {
+                startActivity(mIntent);
+            } catch (RuntimeException e) {
+                // Rethrown so the failure still reaches RxJava's error hook; this only names the target.
+                Log.e(TAG, "could not open " + mIntent.getComponent(), e);
+                throw e;
+            }
         });
     }
 }
